Only the appointment test checks what the notification actually shows. The article video, product promo and questionnaire tests send a title and a body, but they only follow the tap, so a notification with the wrong or missing text would still pass. The image test checks the body but not the title. If no notification is posted at all, the failure is a bare NullPointerException inside the tap helper. Every message test should check the title and body the user sees. A missing notification should fail with a message that says so.

The `receive` helper builds a bundle from alternating keys and values. It hands that bundle to a `NotificationHandler` set up through Robolectric, then reads back whatever the notification manager shadow holds under id 1. Only the first message test looks at that notification's content. It asserts the content title "Entretien" and the content text "Prenez rendez-vous" with two separate `assertEquals` calls on `shadowOf(notification)`.

The article video, product promo and questionnaire tests each pass a "title" and a "body" in the data. Then they go straight into `Phone.next(open(receive(...)))`, so the notification is never looked at. The displayed text is what a user actually reads in the shade. A regression for one type that drops it, swaps title and body, or shows a placeholder would go unnoticed. For instance, a branch that builds the notification differently for product promos would slip through as long as the tap still reached the product.

The image test has a narrower gap. It waits for the notification under id 1 and checks only the content text "Sans image". The title "Entretien" it sent is never verified. That test exists to show that a failed image load still yields a proper notification, so the title belongs in the check as much as the body.

The failure mode is also unhelpful when nothing is posted. `receive` returns `shadowOf(manager).getNotification(1)`, which is probably null when the handler posted nothing under that id. In the tap-following tests, that null goes into `open`, which calls `notification.contentIntent.send()` and dies with a NullPointerException. That points at the helper, not at the missing notification.

I want one small assertion helper that takes the expected title, the expected body and the notification. It first asserts that the notification is not null, with a message saying no notification was posted under id 1. Then it asserts the content title and content text exactly as the first test does today. The first test then calls that helper instead of its two inline asserts, and its checks stay the same. The three tap tests first keep the notification in a local variable, call the helper with the title and body they sent, and then pass the same notification to `open`. The image test keeps its wait and hands the awaited notification to the helper, which adds the title check to the existing body check.

A helper is better than pasting two or three asserts into each test. Five tests need the same check, and the not-null guard with its message would otherwise be repeated five times. I put the notification last in the parameter list so that a call reads like the message it checks, title then body, the same order the tests write them in the data. That matches how `receive` is called just above.

I considered folding the checks into `receive` itself, since it already knows the title and body from its data. But `receive` does not always get a posted notification back. In the image test the notification arrives only after the image load fails, which is why that test waits separately and ignores the return value. Checking inside `receive` would make that test fail before it can wait. So the check stays a separate step that each test calls once it has the notification in hand.

I also considered checking more of the notification, such as that it carries a content intent. `open` already calls `contentIntent.send()`, so a missing intent shows up there. Whether the image variant carries one as well is not something these tests currently pin down, and I do not want to guess at behaviour the handler may not promise. Title and body are a safe line, because the first test already establishes that they come straight from the "title" and "body" data keys.

The not-null assertion needs `assertNotNull` from JUnit's `Assert`, which the file does not import yet. It sits alongside the existing static imports of `assertEquals` and `assertTrue`, in alphabetical order between them. Nothing else needs importing. `Notification` is already imported, and `Phone.waitFor` is already used generically to yield a `ViewPager`, so assigning its result to a `Notification` local in the image test works the same way.

Take the product promo data: "type" "productPromo", "id" "2", "title" "Promo", "body" "-20 %". Under the present lines, a handler that posted this notification with the body "Promo" and no title would still pass, as long as the tap led to a screen containing "Bandelettes x50". Under the new lines the helper compares "Promo" with the content title and "-20 %" with the content text, so that handler fails with a plain assertEquals mismatch on the title.

Now take the questionnaire data with a handler that skips posting for that type. Today `open` would receive null and throw a NullPointerException on `contentIntent`. With the helper the test stops at the not-null assertion and reports that no notification was posted under id 1, before any tap is attempted.

Nothing is loosened. The first test still compares the same two strings, and the image test still checks "Sans image". The tap tests keep every assertion they had after the tap: the `VideoPlayerActivity` class and video URL, the "Bandelettes x50" screen text, and the `HealthScoreActivity` class. The accented strings "Vidéo" and "À voir" must be copied exactly as they appear in the data, since the helper compares them character for character.

@@ -1,6 +1,7 @@
 package com.jalnero.conseilbienetre.broadcastReceivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,7 @@
 
         Notification notification = receive("type", "appointment", "title", "Entretien", "body", "Prenez rendez-vous");
 
-        assertEquals("Entretien", shadowOf(notification).getContentTitle());
-        assertEquals("Prenez rendez-vous", shadowOf(notification).getContentText());
+        assertShows("Entretien", "Prenez rendez-vous", notification);
         Activity tabs = open(notification);
         ViewPager pager = Phone.waitFor(() -> tabs.findViewById(R.id.viewpager));
         assertEquals("Rendez-vous", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
@@ -62,7 +62,8 @@
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notification comes only after the image load fails, so the test waits for it.
-        assertEquals("Sans image", shadowOf(Phone.waitFor(() -> shadowOf(manager).getNotification(1))).getContentText());
+        Notification notification = Phone.waitFor(() -> shadowOf(manager).getNotification(1));
+        assertShows("Entretien", "Sans image", notification);
     }
 
     @Test
@@ -70,7 +71,10 @@
         registered();
 
         // Article 3 of the seed data is the video on physical activity.
-        Activity video = Phone.next(open(receive("type", "articleVideo", "id", "3", "title", "Vidéo", "body", "À voir")));
+        Notification notification = receive("type", "articleVideo", "id", "3", "title", "Vidéo", "body", "À voir");
+
+        assertShows("Vidéo", "À voir", notification);
+        Activity video = Phone.next(open(notification));
 
         assertTrue(video instanceof VideoPlayerActivity);
         assertEquals("https://images.example/videos/activite-physique.mp4",
@@ -81,7 +85,10 @@
     public void aProductPromoMessageOpensThatProduct() throws Exception {
         registered();
 
-        Activity product = Phone.next(open(receive("type", "productPromo", "id", "2", "title", "Promo", "body", "-20 %")));
+        Notification notification = receive("type", "productPromo", "id", "2", "title", "Promo", "body", "-20 %");
+
+        assertShows("Promo", "-20 %", notification);
+        Activity product = Phone.next(open(notification));
 
         assertTrue(Phone.screen(product).contains("Bandelettes x50"));
     }
@@ -90,7 +97,10 @@
     public void aQuestionnaireMessageOpensTheHealthScore() throws Exception {
         registered();
 
-        Activity score = Phone.next(open(receive("type", "questionnaire", "title", "Score", "body", "Faites le test")));
+        Notification notification = receive("type", "questionnaire", "title", "Score", "body", "Faites le test");
+
+        assertShows("Score", "Faites le test", notification);
+        Activity score = Phone.next(open(notification));
 
         assertTrue(score instanceof HealthScoreActivity);
     }
@@ -117,6 +127,13 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /** Checks that a notification was posted and that it shows the title and body the message carried. */
+    private static void assertShows(String title, String body, Notification notification) {
+        assertNotNull("No notification was posted under id 1", notification);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(body, shadowOf(notification).getContentText());
+    }
+
     /** Taps the notification, and follows the app from the splash screen past the banner to the tabs. */
     private static Activity open(Notification notification) throws PendingIntent.CanceledException {
         // The tap starts at the splash screen, which then goes through the banner to the tabs.
